The recently-watched tab only behaves correctly for the logged-out case when it is first created. When the user logs out while the tab exists, the previous account's history stays on screen and can keep paging. Changing the sort while logged out still fires a request, and a failed reply then swaps the login prompt for the "nothing watched yet / go home" text. A late reply from before the logout can also refill the grid.

After a logout, the tab should show the same login prompt as a fresh logged-out start. It should make no requests until the next login, while still remembering a chosen sort.

The fragment decides between the grid and the login prompt in exactly one place, onCreateView. There, a logged-in user gets a request for page 1. A logged-out user gets emptyTitle set to need_login_recently, emptyButton set to logging and emptyGroup made visible. After that, the CHANGE_LOGIN_STATUS handler only reacts to logins. Its comment says it outright: "A logout event does nothing here." So the logged-out state is only right if the fragment happens to be created while logged out. A logout that arrives later is simply ignored.

What that leaves behind is concrete. Say a user is logged in and page 1 came back with 12 items and isHasMore set. Then endReached is false and pageIndex is 1. The user logs out. Today items still holds those 12 entries, recentlyGroup stays visible and endReached stays false. Scrolling near the end therefore still calls requestRecentLives with pageIndex 2 for a user who is no longer logged in. Under the new lines, the logout branch clears items, notifies the adapter, resets pageIndex to 0, sets endReached to true, hides recentlyGroup and shows the login prompt. The grid is empty and scrolling is blocked, because onScrolled returns early on endReached.

The sort path has its own version of the gap. onSortResult checks isAdded and menu type 8, stores the new sortType, updates the title, clears the list and requests page 1 no matter the login state. Take a logged-out user who picks sort 0 while the stored sort is 1. Today that sends requestRecentLives("reg_date", 1). The server will probably refuse it for a logged-out device. If it does, onFavoriteLive takes the else branch with pageIndex equal to 1. That sets emptyTitle to recently_empty and emptyButton to go_to_home. onHomeKey still checks the login state at press time and opens LoginActivity, so the button now says one thing and does another. Under the new lines, the sort is stored and the title changes, but the method returns before clearing or requesting when DeviceInfo.isLoggedIn is false. The login prompt stays as it was. Because sortType is static, the choice is still used by the page-1 request that onLoginChanged makes after the next login.

A third hole is a reply already in flight when the logout happens. Suppose a page request was made just before the logout. Its reply reaches onFavoriteLive afterwards. Today a successful reply makes recentlyGroup visible, hides emptyGroup and appends the old account's items over the prompt. I guard the top of onFavoriteLive with the same DeviceInfo.isLoggedIn check that the rest of the file already uses, and drop such a reply. I prefer this to tracking request generations: the device login state is the only thing that decides whether the grid may be shown, and the file already re-reads it at each use rather than caching it. The same check also covers the sort request case if a reply somehow arrives.

For the prompt itself, I take the three lines from onCreateView into a small private helper and call it from both places. That way the logged-out text and the button label cannot drift apart between a fresh start and a logout. onCreateView keeps its own hideLoading call and its MY_RECENT_LIST_LOADING_FINISH post exactly as before, so its outward behaviour does not change. In the logout branch I also call hideLoading. A request may have shown the loading view, and its reply is now going to be ignored, so nothing else would end it.

I considered posting MY_RECENT_LIST_LOADING_FINISH on logout too. That event is posted whenever a reply fills the grid or page 1 comes back empty, and on a logged-out start. The tab has already finished loading once by the time a logout can reach it, so a second post would most likely repeat work in whatever listens for it. I leave it out. Hiding recentlyGroup on logout matters for focus: onFocusRequest sends focus to emptyButton whenever recentlyGroup is not visible, which is exactly where it should land when the prompt is up. A later login still works, because the login branch hides emptyGroup and a successful page-1 reply makes recentlyGroup visible again.

Comments that become false have to follow. The "A logout event does nothing here" line goes. The method's doc gains a sentence about what each direction of the event does. The class header currently says only that sort changes and logins clear the list and restart. It needs to say that a logout clears the list and returns to the login prompt. I add a short comment on the new sort guard and one on the reply guard explaining why each exits early.

Edge cases I checked: a logout event while already logged out and showing the prompt just clears an empty list and sets the same texts again, which is harmless. A login event while logged in still resets and asks for page 1, as it does today. The logged-in sort path is untouched apart from the early return, so sorting a populated grid still clears it and requests page 1 with the new key. The static sortType is written in both states, so a later instance of the fragment starts with the same sort either way.

A test should pin down four things. After a logout event, items is empty, pageIndex is 0, endReached is true, emptyGroup is visible with need_login_recently, and recentlyGroup is gone. A sort change while logged out updates sortTitle and sortType but makes no presenter call. A successful onFavoriteLive reply delivered while logged out leaves items and the visibilities unchanged. And a login after a logged-out sort change requests page 1 with the newly chosen key.

@@ -5,8 +5,9 @@
  * prompt without any request. Replies arrive in onFavoriteLive, which fills the grid or shows the
  * empty state for page 1 and posts MY_RECENT_LIST_LOADING_FINISH. Login changes, focus requests
  * and sort results arrive as event-bus events; sort changes and logins both clear the list and
- * restart from page 1. endReached blocks the scroll listener from the moment a request is made
- * until a reply reports more pages.
+ * restart from page 1, while a logout clears the list and shows the login prompt again. While
+ * logged out no request is made and replies are ignored. endReached blocks the scroll listener
+ * from the moment a request is made until a reply reports more pages.
  */
 package app.fragment;
 
@@ -168,6 +169,7 @@
 
     /**
      * Runs on every CHANGE_LOGIN_STATUS event and re-checks the device login state itself.
+     * A login reloads page 1; a logout drops the shown items and returns to the login prompt.
      */
     private void onLoginChanged(EventMessage eventType) {
 
@@ -175,14 +177,34 @@
             binding.emptyGroup.setVisibility(View.GONE);
             showLoadingView();
             // The list and paging are reset first, so this always asks for page 1.
-            // A logout event does nothing here.
             items.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 0;
             endReached = true;
             presenter.requestRecentLives(getSortKey(sortType), ++pageIndex);
-        }
-
+        } else {
+            // The previous account's history must not stay on screen after a logout, and paging
+            // is stopped until the next login restarts it from page 1.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 0;
+            endReached = true;
+            binding.recentlyGroup.setVisibility(View.GONE);
+            showLoginPrompt();
+            // A request made before the logout may have shown the loading view; its reply is
+            // ignored, so nothing else would hide it.
+            hideLoading();
+        }
+
+    }
+
+    /**
+     * Shows the empty state with the login text; the empty button then opens LoginActivity.
+     */
+    private void showLoginPrompt() {
+        binding.emptyTitle.setText(R.string.need_login_recently);
+        binding.emptyButton.setText(R.string.logging);
+        binding.emptyGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,6 +242,11 @@
         sortType = sort.sortType;
 
         binding.sortTitle.setText(getSortTitle(sort.sortType));
+
+        // While logged out there is nothing to reload; the new sort is used by the next login.
+        if (!DeviceInfo.isLoggedIn(requireContext())) {
+            return;
+        }
 
         items.clear();
         adapter.notifyDataSetChanged();
@@ -310,6 +337,12 @@
     public void onFavoriteLive(FavoriteLive responseLiveList) {
         Logger.log("responseLiveList -  " + responseLiveList);
 
+        // A reply to a request made before a logout is dropped, so it cannot refill the grid
+        // under the login prompt.
+        if (!DeviceInfo.isLoggedIn(requireContext())) {
+            return;
+        }
+
         if (responseLiveList.result == 1 && responseLiveList.data.list.size() > 0) {
 
             binding.recentlyGroup.setVisibility(View.VISIBLE);
@@ -365,9 +398,7 @@
         if (DeviceInfo.isLoggedIn(requireContext())) {
             presenter.requestRecentLives(getSortKey(sortType), ++pageIndex);
         } else {
-            binding.emptyTitle.setText(R.string.need_login_recently);
-            binding.emptyButton.setText(R.string.logging);
-            binding.emptyGroup.setVisibility(View.VISIBLE);
+            showLoginPrompt();
             // Hides the loading view here because no reply will arrive to end it.
             hideLoading();
             EventBus.getInstance().postType(EventType.MY_RECENT_LIST_LOADING_FINISH);
